Chat messages can show the wrong send time. The model documents the timestamp as epoch milliseconds, but it stores and returns whatever number it is given. A message whose time arrives in epoch seconds (a common JSON convention) is formatted as a moment in January 1970. A time in microseconds lands thousands of years in the future. Either way the HH:MM label in the chat lists is wrong.

A message should always report its send time in epoch milliseconds, whatever plausible unit it came in. Two messages for the same instant should compare equal.

The class promises one thing about time: its javadoc and the comment on `getTimestamp` say the value is the send time in epoch milliseconds. Nothing enforces that. The constructor copies the `timestamp` argument as it is. Messages built from channel history or live events are filled by Gson through the no-args constructor and reflection, so the field holds exactly what the JSON carried. `getTimestamp` returns the raw field. Both chat fragments pass that value to `TimerWorker.getMessageTimestampHHMM`, which probably treats it as milliseconds. A number in another unit therefore becomes a wrong clock time on screen, and nothing points at the cause.

The two realistic wrong units sit far from milliseconds, so they can be told apart by size alone. A present-day time in epoch seconds has ten digits, about 1.5e9 to 1.8e9. In milliseconds it has thirteen, and in microseconds sixteen. I pick two bounds. The first is 1e11. As milliseconds that is early March 1973, and no chat in this app predates it. As seconds it is the year 5138, so every positive value below it can safely be read as seconds and multiplied by 1000. The second is 1e14. As milliseconds that is again the year 5138, so a value at or above it cannot be a real millisecond time. It must be a finer unit, and I divide it by 1000 until it drops below the bound. Microseconds need one division and nanoseconds two.

Zero and negative values stay as they are. A zero most likely means the sender left the time unset. Turning it into anything else would invent a time, and multiplying a negative value has no sensible meaning either.

Where the rule lives matters. Normalising only in the constructor would miss every Gson-built message, which is the main path for incoming chat. So `getTimestamp` has to apply the conversion on read. I still normalise in the constructor too. A message built locally then stores, serialises and prints milliseconds, and the serialised form is the documented one. I keep the conversion in one private static helper so both paths share it and it has a single place to test.

The field itself is left raw for deserialised messages. I do not rewrite it on read or add a custom deserialiser. That keeps Gson's behaviour untouched and means the stored JSON format does not change. The cost is that `toString`, which reflects over fields, can still show the raw value for such a message. That output is only used for logging, so I accept it.

`equals` and `hashCode` currently compare the raw `timestamp` field. If only the getter is normalised, one message could arrive with 1500000000 and a copy of the same message with 1500000000000. Both report the same time, yet they are unequal and hash differently. Lists that rely on `equals` to de-duplicate echoes or history would then keep both. I switch both methods to `getTimestamp()`, so equality follows the reported instant and the two stay consistent with each other. Since the conversion is deterministic, objects that were equal before remain equal.

Concrete values make the effect clear. Take a message deserialised with timestamp 1500000000. Today `getTimestamp` returns 1500000000, which as milliseconds is 1970-01-18, and the list shows a clock time from that day. With the change it returns 1500000000000, which is 2017-07-14 02:40 UTC, and the label matches the real send time. A value of 1500000000000000 (microseconds) today means a date in the year 49503 or so. With the change it becomes 1500000000000 as well. A value already in milliseconds, such as 1700000000000, is between the bounds and comes back unchanged, so correct data behaves exactly as before.

On the edge cases, the exact bounds need care. 1e11 itself is not below the lower bound, so it is kept as milliseconds. 99999999999 is treated as seconds. 1e14 itself is divided once, to 1e11. Overflow cannot occur. The largest value that gets multiplied is below 1e11, giving less than 1e14. Division only shrinks numbers, and even Long.MAX_VALUE ends near 9.2e12 after two divisions.

Callers need no changes. `getTimestamp` keeps its name and return type. The placeholder message in the race chat and the messages `ChatWorker` builds from the current user probably already pass millisecond times, which pass through untouched. `belongsToUser`, the other getters and the serialised field names are not involved.

A unit test should check the helper's behaviour through the public surface. It should show that a seconds value, a microsecond value and a nanosecond value each yield the same millisecond result from `getTimestamp`. A millisecond value must stay unchanged, and zero must stay zero. The boundary values 99999999999, 1e11 and 1e14 need their own checks. Finally, two messages that differ only in the unit of their timestamp must be equal and share a hash code. The class javadoc and the getter's comment are updated so they describe the accepted units rather than only the promised one.

@@ -9,9 +9,23 @@
 
 /**
  * A chat message: the sender's id, name, facebook id and picture, the text and the send time in
- * epoch milliseconds. In channel history it is the "data" of a {"type":"message"} item.
+ * epoch milliseconds. In channel history it is the "data" of a {"type":"message"} item. A send
+ * time that arrives in epoch seconds, or in a finer unit such as microseconds, is read as the
+ * same instant in epoch milliseconds.
  */
 public class Message extends ChatItem {
+
+    /**
+     * Smallest value taken as epoch milliseconds (early March 1973). A positive value below it
+     * would be a date before 1973 in milliseconds, so it is read as epoch seconds, which covers
+     * every date up to the year 5138.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+    /**
+     * Value from which a time is no longer taken as epoch milliseconds (the year 5138). Values at
+     * or above it are read as a finer unit and scaled down by factors of a thousand.
+     */
+    private static final long MAX_EPOCH_MILLIS = 100000000000000L;
 
     @SerializedName("user_id")
     @Expose
@@ -44,7 +58,7 @@
         this.facebookId = facebookId;
         this.picture = picture;
         this.text = text;
-        this.timestamp = timestamp;
+        this.timestamp = toEpochMillis(timestamp);
     }
 
     public String getUserId() {
@@ -64,10 +78,31 @@
     }
 
     /**
-     * @return The send time in epoch milliseconds
+     * @return The send time in epoch milliseconds, also when it was received in epoch seconds or
+     * in a finer unit
      */
     public long getTimestamp() {
-        return timestamp;
+        return toEpochMillis(timestamp);
+    }
+
+    /**
+     * Brings a send time to epoch milliseconds. Zero and negative values, which carry no real
+     * send time, are kept as they are. A value below {@link #MIN_EPOCH_MILLIS} is taken as epoch
+     * seconds; a value at or above {@link #MAX_EPOCH_MILLIS} is divided by a thousand until it
+     * falls below it.
+     */
+    private static long toEpochMillis(long time) {
+        if (time <= 0) {
+            return time;
+        }
+        if (time < MIN_EPOCH_MILLIS) {
+            return time * 1000L;
+        }
+        long millis = time;
+        while (millis >= MAX_EPOCH_MILLIS) {
+            millis /= 1000L;
+        }
+        return millis;
     }
 
     /**
@@ -85,7 +120,7 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(userId).append(name).append(facebookId).append(picture).append(text).append(timestamp).toHashCode();
+        return new HashCodeBuilder().append(userId).append(name).append(facebookId).append(picture).append(text).append(getTimestamp()).toHashCode();
     }
 
     @Override
@@ -97,6 +132,6 @@
             return false;
         }
         Message rhs = ((Message) other);
-        return new EqualsBuilder().append(userId, rhs.userId).append(name, rhs.name).append(facebookId, rhs.facebookId).append(picture, rhs.picture).append(text, rhs.text).append(timestamp, rhs.timestamp).isEquals();
+        return new EqualsBuilder().append(userId, rhs.userId).append(name, rhs.name).append(facebookId, rhs.facebookId).append(picture, rhs.picture).append(text, rhs.text).append(getTimestamp(), rhs.getTimestamp()).isEquals();
     }
 }
